The sorted share list can silently lose share targets. When a ranked app such as WhatsApp, Facebook, Messenger, Gmail or Twitter offers more than one activity that accepts plain text, only the last one the package manager returns is kept. The earlier ones disappear from the list entirely, in neither the ranked part nor the rest. Users of the app chooser therefore cannot reach some share options of exactly the apps we promote. Every share target should stay in the sorted list. Ranked apps should still come first, in the same rank order, with each app's targets kept in query order.

The sorted build, `buildSortedApplicationDataList`, walks the `ResolveInfo` list from `queryIntentActivities` and builds one `ApplicationData` per activity. It then decides where that entry goes. Unranked packages are appended to `nonSpecificApplicationDataList`. Ranked packages go into a `TreeMap<Integer, ApplicationData>` keyed by five hand-numbered constants: WhatsApp 0, Facebook 1, Messenger 2, Gmail 3 and Twitter 4. Because the map holds a single value per key, `sortedMap.put` for a second activity of the same app overwrites the first. The comment above the constants admits this: "if two activities match the same rank ... the later one replaces the earlier." The overwritten entry is never added to the non-specific list either, so it is simply gone.

That is a real gap in what the list offers. `queryIntentActivities` returns activities, not packages, and a package can expose several `ACTION_SEND` text targets. The sorted build is the one the bottom sheet fragment reaches through `getApplicationDataListAsync` when it asks for sorting. In that mode, every extra share activity of a promoted app vanishes. The filtered build does not have the problem, since it appends every activity it keeps in query order.

Take a query order of Facebook "Share to Feed" (com.facebook.katana), Notes, Facebook "Share to Group" (com.facebook.katana), then WhatsApp. Today the map ends with key 0 holding WhatsApp and key 1 holding only "Share to Group", because it replaced "Share to Feed". The result is WhatsApp, Share to Group, Notes. After the change, key 1 holds both Facebook entries in query order, and the result is WhatsApp, Share to Feed, Share to Group, Notes. The existing example in the comment is Gmail, Notes, WhatsApp. It has no duplicates and still gives WhatsApp, Gmail, Notes both before and after.

The fix is to make each rank hold a list. The map becomes `TreeMap<Integer, List<ApplicationData>>`, and a list is created the first time a rank is seen. Output assembly then `addAll`s each rank's list in ascending key order, followed by the non-specific list as before. Within a rank, entries keep the order in which the query returned them. That matches how the non-specific part already behaves, so the whole list reads as "ranked groups first, then everything else, each in query order".

I considered a smaller option: keep the single-valued map and push the losers of a collision into the non-specific list. That would keep all targets but split one app's share options across the top and the bottom of the list, which looks arbitrary to a user. Grouping them under their rank is the behaviour the ranking obviously intends.

While the rank decision is being reworked, the five `final int` constants plus the five-branch `if` chain are clumsy. A list-valued map would have to repeat the same get-or-create code in every branch. Instead I express the ranking as one private ordered array, `RANKED_PACKAGES`, holding the existing public constants in rank order. A small `getPackageRank` returns the index of the first marker the package name contains, or -1. This keeps the matching rule exactly as today: `String.contains`, first match wins, WhatsApp, Facebook app, Messenger, Gmail, Twitter. So com.facebook.orca still misses com.facebook.katana and lands on the Messenger rank, and any package containing "twitter" still gets rank 4. The rank numbers are unchanged, because the index of each marker equals the old constant. The public constants themselves stay untouched, since other code may read them.

The construction of an `ApplicationData` is the same in both builds: package name, label from `loadLabel`, icon from `getApplicationIcon`, and a `NameNotFoundException` logged through `Debug.printException` while the entry is kept with a null drawable. The sorted build is being restructured anyway, so I pull that into one private `buildApplicationData(Context, ResolveInfo)` and use it from both builds. That way the entries in the two lists cannot drift apart. The filtered build's behaviour does not change: same skip rule, same fields, same order.

One small ordering detail changes in the sorted build. Today it builds the entry, including loading the label and icon, before checking `StringUtils.isNotEmpty(packageName)`, and then throws it away if the name is empty. I move construction inside that check. Entries with an empty package name still appear in neither list, so the result is the same; only the wasted label and icon loads go away. I update the comment that said such entries are "built but then discarded".

`getPackageRank` also guards against an empty package name and returns -1. Its only caller already checks for that, but a helper that is handed an empty string should not report a rank. Null `ResolveInfo` entries are still skipped by the existing `if (resolveInfo != null)`. The null-context and empty-list guards around the loop stay as they are, so those cases still return an empty list. The async caller still reports an empty list through `onFailed`.

For callers, the only visible difference is that the sorted list may now be longer. It can contain several consecutive entries with the same package name where one used to be. The bottom sheet probably renders whatever list it is given, but it should be checked that nothing there assumes one row per package. Labels from `loadLabel` are per activity, so the rows should still be distinguishable. The icon comes from `getApplicationIcon` and is the same for both rows, as it would be in the filtered build today. `getApplicationDataList`, `getApplicationDataListAsync`, the native dialog path and `getSelectedAppFromChooser` keep their signatures and behaviour.

Comments need to follow the change. The file header says the sorted build "ranks five known packages first"; I extend it to say every target of a ranked app is kept. The map comment describing single-entry ranks and replacement becomes false, so I rewrite it. The example before the assembly loop gains the duplicate case. The comment on the first-match rule moves to the array, because that is where the rule now lives. `Map` and `TreeMap` stay in use, and `PackageManager` is still needed for the exception in the shared helper, so the imports do not change.

A test should pin down four things. Two activities of the same ranked package both appear, adjacent, in query order. Ranks still order as WhatsApp, Facebook, Messenger, Gmail, Twitter regardless of query order. Com.facebook.orca ranks as Messenger and not Facebook. Unranked apps follow in query order, and empty package names appear nowhere. A case with no ranked apps should return exactly the query order. The filtered build should still drop anything containing "facebook" or "twitter" and keep a null drawable when the icon lookup fails.

@@ -2,8 +2,9 @@
  * Queries the package manager for activities that accept a plain-text ACTION_SEND intent and turns
  * each one into an ApplicationData holding its label, package name and icon.
  * getApplicationDataList chooses between two builds: a filtered build that drops packages
- * containing "facebook" or "twitter", and a sorted build that ranks five known packages first and
- * then adds the rest in query order. The async variant runs the same lookup on a new thread and
+ * containing "facebook" or "twitter", and a sorted build that ranks the share targets of five known
+ * packages first, keeping every target of each ranked app, and then adds the rest in query order.
+ * The async variant runs the same lookup on a new thread and
  * reports through a callback. The native dialog path instead stores the tapped package name in the
  * static appNameChosen, which getSelectedAppFromChooser reads back later.
  */
@@ -42,6 +43,20 @@
     public static final String GMAIL_PACKAGE = "com.google.android.gm";
     public static final String TWITTER_PACKAGE = "twitter";
     public static final String FB_PACKAGE = "facebook";
+
+    /**
+     * Package markers in the order the sorted build ranks them; the index of a marker is its rank,
+     * so WhatsApp is 0, Facebook 1, Messenger 2, Gmail 3 and Twitter 4. The first marker that the
+     * package name contains wins. For example, com.facebook.orca does not contain
+     * com.facebook.katana, so it falls through to the Messenger rank.
+     */
+    private static final String[] RANKED_PACKAGES = {
+            WHATSAPP_PACKAGE,
+            FB_APP_PACKAGE,
+            FB_MESSANGER_PACKAGE,
+            GMAIL_PACKAGE,
+            TWITTER_PACKAGE
+    };
 
     /**
      * Method defines to display the app chooser dialog using native api.
@@ -138,17 +153,9 @@
                         if (packageName.contains(CustomAppChooser.FB_PACKAGE) || packageName.contains(CustomAppChooser.TWITTER_PACKAGE)) {
                             continue;
                         }
-                        ApplicationData applicationData = new ApplicationData();
-                        applicationData.setAppPackageName(packageName);
-                        applicationData.setAppName(resolveInfo.loadLabel(context.getPackageManager()).toString());
                         // A missing package only loses the icon; the entry is still added with a
                         // null drawable.
-                        try {
-                            applicationData.setAppDrawable(context.getPackageManager().getApplicationIcon(resolveInfo.activityInfo.packageName));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Debug.printException(e);
-                        }
-                        applicationDataList.add(applicationData);
+                        applicationDataList.add(buildApplicationData(context, resolveInfo));
                     }
                 }
             }
@@ -161,45 +168,28 @@
      */
     private static List<ApplicationData> buildSortedApplicationDataList(Context context, List<ResolveInfo> resolveInfoList) {
         List<ApplicationData> nonSpecificApplicationDataList = new ArrayList<>();
-        // Keyed by the fixed ranks below, so iteration yields entries in ascending rank whatever
-        // the query order was.
-        TreeMap<Integer, ApplicationData> sortedMap = new TreeMap<>();
-        // Ranks are WhatsApp 0, Facebook 1, Messenger 2, Gmail 3 and Twitter 4. Each rank holds
-        // one entry, so if two activities match the same rank, such as two share targets in
-        // com.whatsapp, the later one replaces the earlier.
-        final int whatsAppPositionInList = 0;
-        final int fbPositionInList = 1;
-        final int messengePositionInList = 2;
-        final int gmailPositionInList = 3;
-        final int twitterPositionInList = 4;
+        // Keyed by the rank from RANKED_PACKAGES, so iteration yields groups in ascending rank
+        // whatever the query order was. Each rank holds every share target of the matching app,
+        // in query order, so two activities of the same app are both kept.
+        TreeMap<Integer, List<ApplicationData>> sortedMap = new TreeMap<>();
         if (resolveInfoList != null && !resolveInfoList.isEmpty() && context != null) {
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 if (resolveInfo != null) {
                     String packageName = resolveInfo.activityInfo.packageName;
-                    ApplicationData applicationData = new ApplicationData();
-                    applicationData.setAppPackageName(packageName);
-                    applicationData.setAppName(resolveInfo.loadLabel(context.getPackageManager()).toString());
-                    try {
-                        applicationData.setAppDrawable(context.getPackageManager().getApplicationIcon(resolveInfo.activityInfo.packageName));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Debug.printException(e);
-                    }
-                    // Entries with an empty package name are built but then discarded, so they
-                    // appear in neither list.
+                    // Entries with an empty package name are skipped, so they appear in neither
+                    // list.
                     if (StringUtils.isNotEmpty(packageName)) {
-                        // The first test that matches wins. For example, com.facebook.orca does
-                        // not contain com.facebook.katana, so it falls through to the Messenger
-                        // rank.
-                        if (packageName.contains(CustomAppChooser.WHATSAPP_PACKAGE)) {
-                            sortedMap.put(whatsAppPositionInList, applicationData);
-                        } else if (packageName.contains(CustomAppChooser.FB_APP_PACKAGE)) {
-                            sortedMap.put(fbPositionInList, applicationData);
-                        } else if (packageName.contains(CustomAppChooser.FB_MESSANGER_PACKAGE)) {
-                            sortedMap.put(messengePositionInList, applicationData);
-                        } else if (packageName.contains(CustomAppChooser.GMAIL_PACKAGE)) {
-                            sortedMap.put(gmailPositionInList, applicationData);
-                        } else if (packageName.contains(CustomAppChooser.TWITTER_PACKAGE)) {
-                            sortedMap.put(twitterPositionInList, applicationData);
+                        ApplicationData applicationData = buildApplicationData(context, resolveInfo);
+                        int rank = getPackageRank(packageName);
+                        if (rank >= 0) {
+                            // Every share target of a ranked app is kept, in query order within
+                            // its rank, instead of the later one replacing the earlier.
+                            List<ApplicationData> rankedList = sortedMap.get(rank);
+                            if (rankedList == null) {
+                                rankedList = new ArrayList<>();
+                                sortedMap.put(rank, rankedList);
+                            }
+                            rankedList.add(applicationData);
                         } else {
                             nonSpecificApplicationDataList.add(applicationData);
                         }
@@ -208,12 +198,11 @@
             }
         }
         // Example: query order Gmail, Notes, WhatsApp gives WhatsApp, Gmail, Notes, with ranked
-        // apps in rank order followed by the rest in query order.
+        // apps in rank order followed by the rest in query order. Two Facebook targets A and B
+        // queried as A, Notes, B give A, B, Notes.
         List<ApplicationData> applicationDataList = new ArrayList<>();
-        if (!sortedMap.isEmpty()) {
-            for (Map.Entry<Integer, ApplicationData> entry : sortedMap.entrySet()) {
-                applicationDataList.add(entry.getValue());
-            }
+        for (Map.Entry<Integer, List<ApplicationData>> entry : sortedMap.entrySet()) {
+            applicationDataList.addAll(entry.getValue());
         }
         if (nonSpecificApplicationDataList.size() > 0) {
             applicationDataList.addAll(nonSpecificApplicationDataList);
@@ -223,6 +212,38 @@
 
 
     /**
+     * Method defines to build one application data object from a resolved share activity.
+     * A missing package only loses the icon; the object is still returned with a null drawable.
+     */
+    private static ApplicationData buildApplicationData(Context context, ResolveInfo resolveInfo) {
+        ApplicationData applicationData = new ApplicationData();
+        applicationData.setAppPackageName(resolveInfo.activityInfo.packageName);
+        applicationData.setAppName(resolveInfo.loadLabel(context.getPackageManager()).toString());
+        try {
+            applicationData.setAppDrawable(context.getPackageManager().getApplicationIcon(resolveInfo.activityInfo.packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.printException(e);
+        }
+        return applicationData;
+    }
+
+    /**
+     * Method defines to get the rank of a package in RANKED_PACKAGES, matched with String.contains
+     * and first match winning. Returns -1 for an empty package name or when no marker matches.
+     */
+    private static int getPackageRank(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int rank = 0; rank < RANKED_PACKAGES.length; rank++) {
+            if (packageName.contains(RANKED_PACKAGES[rank])) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null until a row in the native dialog has been tapped; after that it keeps the last
      * tapped package until the next tap.
      */
